The splash screen tests only try two network states: Robolectric's default cellular network, which has neither INTERNET nor VALIDATED, and a network with both. Nothing checks a network that has only one of the two. A regression that treats "has internet" or "is validated" alone as enough to take the 3000 ms path would pass every current test. That is the case where users on captive portals or unvalidated links would stare at a hidden start button. I want the suite to also cover INTERNET-only and VALIDATED-only networks and confirm the start view shows at once there too.

Today the suite has one test per network state. `launchWithoutValidatedInternetShowsStartAtOnce` relies on the default network, which its own comment describes as cellular without INTERNET or VALIDATED. `launchWithValidatedInternetShowsStartAfter3000ms` builds a `NetworkCapabilities` with both INTERNET and VALIDATED and installs it on the active network through the shadow `ConnectivityManager`. Together they show that "neither" gives the immediate path and "both" gives the delayed one. They say nothing about the two mixed states.

That gap matters because the comment in the validated test says that both capabilities select the delayed path. Nothing stops the activity from quietly changing to check only one of them. Suppose the check becomes INTERNET-only. The default network still has neither capability, so the first test still passes. The validated network still has both, so the second test still passes. The suite stays green while a device with an unvalidated connection, such as a hotel captive portal, now waits three seconds for a start button. The reverse mistake, checking only VALIDATED, slips through the same way.

I want two new cases. The first gives the active network INTERNET alone. The second gives it VALIDATED alone. Each expects the start view visible right after `setup()`, exactly as the default-network test expects today.

Setting up capabilities currently takes six lines inside the validated test: look up the `ConnectivityManager` from `RuntimeEnvironment`, create a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, add each capability through `shadowOf`, and pass the result to `setNetworkCapabilities` for `getActiveNetwork()`. Copying that block into two more tests would triple it, with only the capability list differing.

So I move it into a private static helper next to `idleFor`. The helper takes the capabilities as varargs and installs exactly those on the active network. A varargs `int...` fits because the `NET_CAPABILITY_*` constants are plain ints, and each caller passes one or two of them. The validated test then calls the helper with INTERNET and VALIDATED. Its comment about the delayed path stays true, since it still installs both capabilities.

I considered a parameterised runner over all four capability combinations. The visible expectations differ, though. The delayed path checks the view at 2999 ms and at 3000 ms, while the immediate paths check right after `setup()`. A table of cases would bury that difference, and the file's style is one focused test per behaviour. Two more named tests match what is already there.

For the mixed cases I don't stop at the single visibility check after `setup()`. I also idle the main looper for 3000 ms and assert the view is still `VISIBLE`. That catches an implementation that shows the view at once but also starts the timer, which might hide the view and show it again. It also checks the boundary the delayed test pins: `idleFor(3000)` covers the exact delay, so a timer that fires at 3000 ms would already have run by that point.

I also reuse two assertions from the default-network test. The status bar check compares `splash.getWindow().getStatusBarColor()` with `splash.getColor(R.color.statusbarcolor)`. The loaded check asserts `AdManager.mInterstitial.isLoaded()` after idling. The load is posted to the main looper, and `idleFor(3000)` runs everything due by then, including a task due at time zero, so `isLoaded()` should already be true. That confirms the immediate path also starts the interstitial load in the mixed states. The field is static, but each test builds its own activity and the load sets the flag again, so checking it right after this test's own idle is safe.

Walking through the example states shows how the two versions differ. With INTERNET only, the current suite runs no test at all. With the new test, if the activity requires both capabilities, the view is `VISIBLE` after `setup()` and still `VISIBLE` after 3000 ms. If someone loosens the check to INTERNET alone, the view starts `INVISIBLE` and the first assertion fails. With VALIDATED only, the reasoning is the same with the capabilities swapped.

One edge case is the default network. The helper replaces the capabilities object for `getActiveNetwork()` rather than adding to the existing one. So an INTERNET-only call really does leave VALIDATED absent. Any capabilities the default cellular network carries, such as NOT_METERED-style flags, are simply not present in the new object. That is fine: the activity probably only asks about INTERNET and VALIDATED, and the delayed test already works on exactly such a bare object.

Nothing outside this file changes. The helper is private, the new tests use only classes the file already imports, and `SplashScreen`, `AdManager` and the resource ids are used just as the existing tests use them. I also update the file's header comment. It currently says visibility is checked "with and without a validated network", which undersells the new coverage, so it should name the internet-only and validated-only cases. The comment that says the default network lacks INTERNET and VALIDATED stays accurate and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs SplashScreen with the main looper paused, advancing its clock through idleFor. It checks
- * the start view's visibility with and without a validated network, and the status bar color. It
+ * the start view's visibility with a network that has both INTERNET and VALIDATED, with one that
+ * has only one of the two, and with the default network that has neither, and the status bar
+ * color. It
  * also checks what tapping start does depending on whether AdManager.mInterstitial has loaded.
  * InterstitialAd.loadAd completes in a task posted to the main looper, so the ad counts as loaded
  * only after the looper runs that task. Each test builds its own activity, and
@@ -45,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives the active network exactly the listed capabilities, replacing those of Robolectric's
+     * default cellular network, which has neither INTERNET nor VALIDATED.
+     */
+    private static void setActiveNetworkCapabilities(int... capabilityList) {
+        ConnectivityManager connectivityManager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void launchWithoutValidatedInternetShowsStartAtOnce() {
         // Robolectric's default network is cellular without INTERNET or VALIDATED.
@@ -61,12 +77,8 @@
     public void launchWithValidatedInternetShowsStartAfter3000ms() {
         // Giving the active network both INTERNET and VALIDATED capabilities selects the delayed
         // path, unlike the default network in the test above.
-        ConnectivityManager connectivityManager =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         // Only create() runs here, which is enough for the start view's visibility to be decided
         // by the timer.
@@ -77,6 +89,39 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         idleFor(1);
         assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void launchWithUnvalidatedInternetShowsStartAtOnce() {
+        // INTERNET without VALIDATED means the network has not passed validation, so the launch
+        // must take the immediate path rather than wait on the timer.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View start = splash.findViewById(R.id.textview_start);
+
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(splash.getColor(R.color.statusbarcolor), splash.getWindow().getStatusBarColor());
+        // Running past the delayed path's 3000 ms shows no timer hides or re-shows the view, and
+        // runs the posted load task.
+        idleFor(3000);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(AdManager.mInterstitial.isLoaded());
+    }
+
+    @Test
+    public void launchWithValidatedButNoInternetShowsStartAtOnce() {
+        // VALIDATED without INTERNET must not select the delayed path either.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View start = splash.findViewById(R.id.textview_start);
+
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(splash.getColor(R.color.statusbarcolor), splash.getWindow().getStatusBarColor());
+        idleFor(3000);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(AdManager.mInterstitial.isLoaded());
     }
 
     @Test
